Creating a CallbackDispatcher means passing a bare number and a target typed as Any. The number says nothing about which callback runs, and a wrong target or argument only shows up as a ClassCastException when the callback is invoked. We want a way to obtain each callback by a readable name, with the compiler checking both its target type and its argument type, and we want the branches of invoke to be readable without memorising numbers. Existing constructor calls, their numbers and the result of every branch must stay exactly as they are.

The class is one function object that stands in for many callbacks. The constructor takes an Int kind and a target typed as Any, and invoke switches on the kind. Each branch then casts target, input or both to what it needs. The header comment states the consequence plainly: a mismatched pairing fails with ClassCastException when invoked, which can be long after the object was built and far from where it was built.

The cause is that the relation between a number and its types exists only inside the branches. Nothing in the constructor's signature says that 12 wants a SheetPresenter and a SheetEvent, or that 13 wants a NodeOwner as target and a NodeState as input. The author of a construction site has to open invoke, find the number and read the casts, and the compiler cannot help with any of it.

The labels have the same weakness from the other side. Someone reading invoke meets 10, 11, 12 and 13 in a row and has to infer each purpose from the body. Even the comment on 9 has to refer to its neighbour as kind 7. So I want names for the kinds, and I want the type pairing stated somewhere the compiler can enforce it.

My plan is a companion object that holds a private constant for each labelled kind and one factory per callback. Each factory takes the concrete target type and returns a function type with the concrete argument type. Function1 is contravariant in its parameter, so an object that accepts Any? can be returned as something that accepts only a SheetEvent, with no cast and no wrapper. Both halves of the pairing are then checked where the callback is created.

Take a wrong pairing first. CallbackDispatcher(12, host), with a SheetHost that is not also a SheetPresenter, compiles today and throws ClassCastException at the cast of target once an event arrives. It still behaves that way, because the constructor is untouched. Through the new route the same mistake is sheetEvent(host), and the compiler rejects it because the parameter is a SheetPresenter.

A correct pairing must give the same answer by either route. For a ClassDescriptor whose element 0 is named id and whose element descriptor has the serial name kotlin.Int, CallbackDispatcher(7, descriptor) invoked with 0 returns "id: kotlin.Int". classElementText(descriptor) builds the same class with the same kind and target, so invoking it with 0 runs the same branch and returns the same string. The Int is boxed on its way through Function1, and the cast to Int in that branch accepts that.

I consider turning kind into an enum and decide against it. It would be tidier inside the file, but the constructor takes an Int and the property is public, so every existing construction would have to change at once. The constants keep the present numbers, and a constant label in the when matches exactly as the literal does.

Checking the target in an init block is the other obvious option. It would bring the failure forward to construction, but it would still be a runtime failure, it would change when existing callers see the exception, and it could say nothing about the argument. Replacing the class with separate lambdas would give up the single function object that the file exists to provide.

The branch that shuts down a RecomposeRunner needs some care. It has no label: the header says that 2, 3 and everything above 15 fall to it. I can't tell from this which number its callers use, so the else has to remain as broad as it is. For the factory I choose 16, the first number past the labelled ones, and I leave a comment on both the constant and the else branch. Anyone who later gives 16 a branch of its own will then see that it is taken. Its argument is Throwable?, since the cause is null when the effect job completes normally.

Kind 15 is the one pairing I can't express completely. The branch casts target to ChangeListener and then to ChangeRecorder, so it needs both. A type parameter bounded by both would say so, but Kotlin refuses two class bounds, and I would have to check what those types are before relying on that. I take ChangeRecorder, the type whose record function is actually called. It is probably a ChangeListener as well, and if some recorder is not, the existing cast still catches it at invoke.

Three callbacks keep a wide argument type on purpose. The content height branch never looks at its input, so narrowing it would invent a rule. The observer's reads and the recorder's changes can be any value, so those factories accept Any? too. All the factories return Any? because that is what invoke declares, and promising a Float or a String would need an unchecked cast for little gain.

Visibility matters because the factories put many types from other packages into signatures, whereas today those types appear only in the body. If any of them is internal, a public function mentioning it would not compile. Making the companion internal avoids that and still lets the rest of the module use the factories. The constants are private within it, so numbers do not become a second public vocabulary.

The comments need to follow. The header should limit its warning about late ClassCastException to pairings given to the constructor, mention the factories, and say that the numbers must not change. The remark that compares 9 with kind 7 should use the new name. I leave the branch bodies alone: this is about identifying and pairing callbacks, and moving the longer bodies around would only make it harder to confirm that nothing behaves differently.

The main risk is a slip in a number, because a swapped constant would move the label and the factory together and break only the constructor callers. A test should therefore use literal numbers: cast each factory's result to CallbackDispatcher, then check that kind is the expected literal and target is the object passed in. It should also build kinds 7 and 9 through the constructor and compare the strings they return. Moving construction sites over to the factories can happen separately, since both routes produce the same object.

@@ -2,9 +2,12 @@
  * Routes many unrelated callbacks through one function object: the constructor's kind picks a
  * branch in invoke, target is the captured receiver, and input is the single argument the caller
  * passes. Each branch casts target and input to the types it expects, so a mismatched pairing
- * fails with ClassCastException when invoked. Branches with nothing to return yield
- * UnitValue.INSTANCE, and the usage-pruning branch yields null. Kinds 2 and 3, and every kind
- * above 15, fall to the else branch, which shuts down a RecomposeRunner.
+ * given to the constructor fails with ClassCastException when invoked. The companion names the
+ * kinds and has one factory per callback that ties the kind to its target and input types, so a
+ * wrong pairing there is a compile error. Constructor callers pass the numbers themselves, so the
+ * numbers must not change. Branches with nothing to return yield UnitValue.INSTANCE, and the
+ * usage-pruning branch yields null. Kinds 2 and 3, and every kind above 15, fall to the else
+ * branch, which shuts down a RecomposeRunner.
  */
 package app.dispatch
 
@@ -66,15 +69,15 @@
 
 class CallbackDispatcher(val kind: Int, val target: Any) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> RNTMapBoxManager.configureLogoPosition(target as MapView, input as LogoSettings.Builder)
-        1 -> {
+        LOGO_POSITION -> RNTMapBoxManager.configureLogoPosition(target as MapView, input as LogoSettings.Builder)
+        LAYER_BUTTON_INDEX -> {
             // Yields the position of the first layer button whose hazardId matches the input's, or
             // -1 when none match.
             val button = input as TempButtonData
             (target as WarningFeatureController).styleState.buttons
                 .indexOfFirst { f -> (f as LayerButton).hazardId == button.hazardId }
         }
-        4 -> {
+        RECORD_READ -> {
             val observer = target as StateObserver
             // Record the read against the scope currently being observed
             synchronized(observer.lock) {
@@ -95,7 +98,7 @@
             }
             UnitValue.INSTANCE
         }
-        5 -> {
+        REPLACE_CORRUPT_SESSION -> {
             val ex = input as StoreCorruptionException
             Log.w("FirebaseSessions", "CorruptionException in session data DataStore", ex)
             val repository = target as SessionRepository
@@ -103,7 +106,7 @@
             // with the other two fields left null.
             SessionData(repository.sessionGenerator.newSession(null), null, null)
         }
-        6 -> {
+        ADOPT_HOST_VIEW -> {
             val view = input as AppWidgetHostView
             val state = (target as StateHolder).state
             // Only a host view not already held in state gets patched, so invoking again with the
@@ -136,26 +139,27 @@
         }
         // Describes the element at index input as its name, a colon and a space, then that
         // element's serial name.
-        7 -> (target as ClassDescriptor).let { "${it.elementNames[input as Int]}: ${it.elementDescriptors[input].serialName()}" }
-        8 -> {
+        CLASS_ELEMENT_TEXT -> (target as ClassDescriptor).let { "${it.elementNames[input as Int]}: ${it.elementDescriptors[input].serialName()}" }
+        SINGLETON_ANNOTATIONS -> {
             val builder = input as DescriptorBuilder
             builder.annotations = (target as SingletonSerializer).classAnnotations as List<Nothing>
             UnitValue.INSTANCE
         }
-        // Same format as kind 7, but the element descriptor comes from getElementDescriptor.
-        9 -> (target as GeneratedDescriptor).let { "${it.elementNames[input as Int]}: ${it.getElementDescriptor(input).serialName()}" }
-        10 -> (target as SheetHost).contentView().height.toFloat()
-        11 -> ScreenViewManager.a(target as ReadableArray, input as Int)
-        12 -> {
+        // Same format as CLASS_ELEMENT_TEXT, but the element descriptor comes from
+        // getElementDescriptor.
+        GENERATED_ELEMENT_TEXT -> (target as GeneratedDescriptor).let { "${it.elementNames[input as Int]}: ${it.getElementDescriptor(input).serialName()}" }
+        CONTENT_HEIGHT -> (target as SheetHost).contentView().height.toFloat()
+        SCREEN_VIEW_ARRAY -> ScreenViewManager.a(target as ReadableArray, input as Int)
+        SHEET_EVENT -> {
             SheetPresenter.onEvent(target as SheetPresenter, input as SheetEvent)
             UnitValue.INSTANCE
         }
-        13 -> {
+        ATTACH_NODE -> {
             NodeState.attach(input as NodeState, target as NodeOwner)
             UnitValue.INSTANCE
         }
         // Keep only the entries dated today and store how many there are
-        14 -> (target as UsageLog).let { usageLog ->
+        PRUNE_USAGE -> (target as UsageLog).let { usageLog ->
             var count = 0L
             // Only Set-valued entries are touched; entries of any other type pass through
             // unchanged.
@@ -184,10 +188,11 @@
             }
             null
         }
-        15 -> {
+        RECORD_CHANGE -> {
             (target as ChangeListener as ChangeRecorder).record(input)
             UnitValue.INSTANCE
         }
+        // Takes every kind without a label above, SHUT_DOWN_RUNNER among them.
         else -> {
             val runner = target as RecomposeRunner
             // The cause is null when the effect job completed normally; it goes both into the
@@ -214,4 +219,89 @@
             UnitValue.INSTANCE
         }
     }
+
+    internal companion object {
+        // Constructor callers pass these numbers directly, so they must not change.
+        private const val LOGO_POSITION = 0
+        private const val LAYER_BUTTON_INDEX = 1
+        private const val RECORD_READ = 4
+        private const val REPLACE_CORRUPT_SESSION = 5
+        private const val ADOPT_HOST_VIEW = 6
+        private const val CLASS_ELEMENT_TEXT = 7
+        private const val SINGLETON_ANNOTATIONS = 8
+        private const val GENERATED_ELEMENT_TEXT = 9
+        private const val CONTENT_HEIGHT = 10
+        private const val SCREEN_VIEW_ARRAY = 11
+        private const val SHEET_EVENT = 12
+        private const val ATTACH_NODE = 13
+        private const val PRUNE_USAGE = 14
+        private const val RECORD_CHANGE = 15
+
+        // Not a label in invoke: the else branch takes every kind that has none, and this is the
+        // first number past the labelled ones.
+        private const val SHUT_DOWN_RUNNER = 16
+
+        // Each factory takes the target type its branch casts to and returns a function type with
+        // the argument type that branch expects.
+
+        // Configures the logo position of the map on the builder passed in.
+        fun logoPosition(mapView: MapView): (LogoSettings.Builder) -> Any? =
+            CallbackDispatcher(LOGO_POSITION, mapView)
+
+        // Yields the Int position of the matching layer button, or -1.
+        fun layerButtonIndex(controller: WarningFeatureController): (TempButtonData) -> Any? =
+            CallbackDispatcher(LAYER_BUTTON_INDEX, controller)
+
+        // Records a read of any value against the scope being observed.
+        fun recordRead(observer: StateObserver): (Any?) -> Any? =
+            CallbackDispatcher(RECORD_READ, observer)
+
+        // Yields the fresh SessionData that replaces a corrupted store.
+        fun replaceCorruptSession(sessions: SessionRepository): (StoreCorruptionException) -> Any? =
+            CallbackDispatcher(REPLACE_CORRUPT_SESSION, sessions)
+
+        // Stores the host view, giving a new one a fake provider info first.
+        fun adoptHostView(holder: StateHolder): (AppWidgetHostView) -> Any? =
+            CallbackDispatcher(ADOPT_HOST_VIEW, holder)
+
+        // Yields the name and serial name of the element at an index.
+        fun classElementText(descriptor: ClassDescriptor): (Int) -> Any? =
+            CallbackDispatcher(CLASS_ELEMENT_TEXT, descriptor)
+
+        // Copies the serializer's class annotations to the builder.
+        fun singletonAnnotations(serializer: SingletonSerializer): (DescriptorBuilder) -> Any? =
+            CallbackDispatcher(SINGLETON_ANNOTATIONS, serializer)
+
+        // Like classElementText, for a generated descriptor.
+        fun generatedElementText(descriptor: GeneratedDescriptor): (Int) -> Any? =
+            CallbackDispatcher(GENERATED_ELEMENT_TEXT, descriptor)
+
+        // Yields the content view's height as a Float; the argument is ignored.
+        fun contentHeight(host: SheetHost): (Any?) -> Any? =
+            CallbackDispatcher(CONTENT_HEIGHT, host)
+
+        // Passes the array and an index to ScreenViewManager.
+        fun screenViewArray(array: ReadableArray): (Int) -> Any? =
+            CallbackDispatcher(SCREEN_VIEW_ARRAY, array)
+
+        // Hands each event to the presenter.
+        fun sheetEvent(presenter: SheetPresenter): (SheetEvent) -> Any? =
+            CallbackDispatcher(SHEET_EVENT, presenter)
+
+        // Attaches each node state to the owner.
+        fun attachNode(owner: NodeOwner): (NodeState) -> Any? =
+            CallbackDispatcher(ATTACH_NODE, owner)
+
+        // Drops usage entries not dated today and stores the remaining count.
+        fun pruneUsage(usageLog: UsageLog): (MutablePrefs) -> Any? =
+            CallbackDispatcher(PRUNE_USAGE, usageLog)
+
+        // Records any changed value. The branch also casts the recorder to ChangeListener.
+        fun recordChange(recorder: ChangeRecorder): (Any?) -> Any? =
+            CallbackDispatcher(RECORD_CHANGE, recorder)
+
+        // Shuts the runner down; the cause is null when its effect job completed normally.
+        fun shutDownRunner(runner: RecomposeRunner): (Throwable?) -> Any? =
+            CallbackDispatcher(SHUT_DOWN_RUNNER, runner)
+    }
 }
